Failed ads have no one-call report the way displayed, delayed or limit-reached ads do. Every scheduler builds the message from the ad and passes it to the failure helper itself. When the failure text is missing, that helper quietly drops the report, so the server never learns that the ad failed. An empty text produces a 400 report with a blank description. When the failure comes from an exception, its message is lost.

Wanted: a single failure report for an ad, under code 400, that always carries a meaningful description and can include the cause's message.

Today the helper has one report method per success-like outcome: closed by user, delayed, limit reached, displayed and unknown type. Each builds a DeviceStatesUpdate from the AdInfo and stamps it through completeWithMessage with code 200 and a fixed description. Failures have no such method. The schedulers each write `AdMessageHelper.failWithMessage(AdMessageHelper.createMessageFromAd(ad), message)` by hand, and that pattern appears in three places.

The real gap is inside failWithMessage. It does nothing unless both the message and the description are non-null. A caller that passes a null reason therefore produces no report at all, with no signal back. That contrasts with completeWithMessage, which still sets code 200 when the description is null. An empty string passes the null check, so the report goes out with code 400 and a blank description, which tells the server nothing. Failures are probably often produced from caught exceptions, and the exception's own message has nowhere to go except whatever string the caller assembles.

I add a failure report that takes the AdInfo directly, matching the existing report methods. It builds the message with createMessageFromAd, skips when that returns null, and hands off to failWithMessage with a description that is never null. A second form also takes a Throwable, whose message is appended after the reason with ": " between them. A small private helper composes the description. An empty or null reason becomes a fixed fallback, "Ad Failed", kept in a private constant next to the constructor. The cause's message is added only when the cause exists and its message is non-empty. Otherwise we would send text like "Ad Failed: null".

I leave failWithMessage's contract alone rather than making it substitute a default for null. Its current behaviour of doing nothing on a null description is documented, and code that holds a message directly may rely on it. The new report goes through failWithMessage, so the 400 code and the resetParams call stay in one place. The existing calls in the schedulers keep compiling and behave exactly as before. Moving them to the new report is a separate, optional step.

Here are some examples. Take an ad with id "a1" and a caller with a null reason. Today, failWithMessage(createMessageFromAd(ad), null) skips everything and no description or code is set. With the new report, the message is stamped 400 with "Ad Failed". With reason "" the old path sets 400 and an empty description, while the new path gives "Ad Failed". With reason "Image download failed" and a cause whose message is "timeout", the new three-argument form produces "Image download failed: timeout". With a cause whose message is null, it stays "Image download failed".

There are a few edge cases. A null ad or an empty id still yields no message from createMessageFromAd, and the new report then does nothing, just like its siblings. A JSON failure inside createMessageFromAd likewise leaves nothing to report. TextUtils is already imported and used for the id check, so emptiness tests on the reason and the cause's message need no new import.

Two comments need to follow. The header describes the helper as stamping reports with code 200 and a fixed description, which is no longer the whole story, so it gains a sentence about failure reports using 400 with a fallback description. The doc on failWithMessage keeps its statement about doing nothing on null. It also points out that the ad-level failure report always supplies a description, so readers know where to turn when they cannot guarantee one. The remark on createMessageFromAd that every caller checks for null stays true, because the new report checks as well.

A test should pin down several things. A null reason produces code 400 and "Ad Failed". An empty reason is replaced the same way. A reason plus a cause with a message yields "reason: message". A cause with a null or empty message leaves the reason untouched. A null ad produces nothing. Each case should also confirm that resetParams was called, as it is for every other stamped report.

@@ -3,7 +3,8 @@
  * state code and description. Each report method serializes the AdInfo to JSON, drops its msgId
  * field and wraps the rest as params under the ad's id. It then completes the report with code 200
  * and a fixed description. A null ad, an empty id or JSON that fails to parse yields no report,
- * and the report methods then do nothing.
+ * and the report methods then do nothing. Failure reports are stamped with code 400 instead, and
+ * fall back to a generic description when the caller gives none.
  */
 package app.adui;
 
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 
 public abstract class AdMessageHelper {
+    private static final String DEFAULT_FAILURE_DESCRIPTION = "Ad Failed";
+
     public AdMessageHelper() {
     }
 
@@ -87,8 +90,40 @@
     }
 
     /**
+     * Reports a failed ad with code 400. A null or empty reason is replaced by a generic
+     * description, so the failure is never dropped for lack of text.
+     */
+    public static void reportFailed(AdInfo adInfo, String reason) {
+        DeviceStatesUpdate updateWP = createMessageFromAd(adInfo);
+        if (updateWP != null) {
+            failWithMessage(updateWP, describeFailure(reason, null));
+        }
+    }
+
+    /**
+     * Like reportFailed(AdInfo, String), but appends the cause's message to the description when
+     * it has one.
+     */
+    public static void reportFailed(AdInfo adInfo, String reason, Throwable cause) {
+        DeviceStatesUpdate updateWP = createMessageFromAd(adInfo);
+        if (updateWP != null) {
+            failWithMessage(updateWP, describeFailure(reason, cause));
+        }
+    }
+
+    private static String describeFailure(String reason, Throwable cause) {
+        String desc = TextUtils.isEmpty(reason) ? DEFAULT_FAILURE_DESCRIPTION : reason;
+        if (cause != null && !TextUtils.isEmpty(cause.getMessage())) {
+            desc = desc + ": " + cause.getMessage();
+        }
+
+        return desc;
+    }
+
+    /**
      * Marks a failure with code 400, but does nothing unless both the message and the description
-     * are non-null.
+     * are non-null. Callers holding an AdInfo can use reportFailed, which always supplies a
+     * description.
      */
     public static void failWithMessage(DeviceStatesUpdate msg, String stateDesc) {
         if (msg != null && stateDesc != null) {
